The allow-discover screen shows its five-minute countdown only visually, through a progress ring and a label whose text changes. Someone using a screen reader is not told that the countdown has started, how much time is left, or that it is about to run out.

With a screen reader on, the remaining time should be spoken when a countdown appears, at each full minute after that, and again at thirty and ten seconds. Where the platform allows, it should be spoken as a duration rather than a clock reading. It must not speak every second, or while the screen is in the background. What is displayed stays the same.

Everything updateCountdown does today is aimed at sighted users. For a positive value it sets the ring's progress and writes a clock string into tvProgress. For zero or less it fills the ring, hides layoutCountdown and turns the switch off through setSwitchStateSilently. Changing the text of a TextView does not make a screen reader say anything by default, and nothing in this method asks for speech. A TalkBack user has to find the label and focus it again each time to learn how long is left.

That matters here because the countdown is the main content of the screen: discovery is open for a limited time, and the user has to finish something on another device before it ends. The need is therefore an occasional spoken reminder that comes without being asked for, while the ring, label and switch keep behaving as they do now.

The shortest solution would be to make tvProgress an accessibility live region. I reject that because a live region reacts to every text change. SettingCountDownTimer calls updateCountdown with the remaining milliseconds on its ticks, and those ticks probably come once a second. The reader would then talk without pause for five minutes and drown out everything else. I prefer to call announceForAccessibility on the label at chosen moments. It does nothing when no accessibility service is enabled, so other users notice no difference.

The chosen moments are the start of a countdown, then 240000, 180000, 120000, 60000, 30000 and 10000 ms remaining. Ticks do not land exactly on those values, so testing for equality would miss most of them. Instead I remember the remaining time from the previous update and check whether a mark lies from the new value, inclusive, up to the previous value, exclusive. Each mark is then spoken once. If a late tick jumps over two marks, that still gives one announcement, not two.

The same remembered value also detects a start. It begins at 0, so the first positive value is larger than it and counts as a new countdown. A user who switches discovery off with 290000 ms left and on again at 300000 ms also produces a larger value, so the new countdown is spoken even though no mark lies between the two. This comparison does not depend on every ending passing through the zero branch. That is important because the timer also sets the switch to off by itself, and a natural finish probably never reaches updateCountdown with zero. The zero branch still resets the remembered value, so a countdown that follows it starts fresh.

For the same reason I do not promise an announcement at the very end. The zero branch looks like the obvious place for one, but it probably runs mainly when the device reports that nothing is left, for example on opening the screen. The ten-second reminder is the dependable warning that I can give from this activity alone.

The wording needs some care. The label holds a clock string, and a speech engine may read something like 04:00 as a time of day. From API 24 the platform has MeasureFormat, which produces a localised duration such as "4 minutes" in its wide form. I put that text into the same com_device_allow_discover_countdown resource, so no new translation is needed. The resource already takes the clock string as its argument, so it accepts another string. The locale comes from the activity's own resource configuration, so the duration matches the language of the surrounding sentence. On older versions the announcement falls back to the text of tvProgress, which has just been set at that point.

For speech I round to the nearest second. Suppose the previous update had 240600 ms left and the current one has 239600 ms. Today the label is rewritten and nothing is spoken. With the new behaviour the 240000 mark lies between the two values, 239600 rounds to 240 seconds, and in English the inserted duration is "4 minutes". The next tick at 238600 ms finds no mark between 238600 and 239600, so it stays silent. The visible label may show one second less than the spoken text at such a moment, which is acceptable, because saying "3 minutes, 59 seconds" at every minute would be tiresome.

A second example is opening the screen when the device reports 95 seconds. AllowDiscoverDataHandler multiplies the number by 1000 and passes 95000. Today that only updates the views. Now 95000 is greater than the remembered 0, so the reader hears "1 minute, 35 seconds" inside the countdown sentence. The next announcement comes when the value reaches 60000 or less. Parts that are zero are left out, except that a value which rounds down to nothing still gives "0 seconds" and not an empty string.

The timer is cancelled in onDestroy, so its ticks can continue while the activity is merely stopped. Speaking then would interrupt whatever app the user has moved to. I therefore check that the lifecycle is at least STARTED before announcing. If it is not, I set the remembered value to 0, so the first update after the user returns counts as a start and tells them the current remaining time. The activity is already passed as the lifecycle owner to the LiveData observers, so its lifecycle is available without new plumbing.

The signature of updateCountdown stays the same, and so does what it does to the ring, the label, the layout and the switch. Its callers need no adjustment. The class comment and the KDoc of updateCountdown should both mention speech, because they describe what the method drives. The new state and the two helpers can be private, since nothing outside the activity has a reason to use them.

A test should pin down the decision to speak by feeding sequences of values and recording the announcements. The sequence 300000, 299000, 240500, 239500, 238500 should produce exactly two: one for the start and one for the four-minute mark. Reaching exactly 240000 and then 239000 should produce one announcement for that mark. A rise from 290000 to 300000 should speak again. Updates while the activity is stopped should be silent, and the first one after it starts again should speak. It is also worth checking a device below API 24 by hand, to confirm that the fallback reads the label text.

@@ -3,14 +3,21 @@
  * views, hides the countdown, turns the switch off and asks the view model whether an NVR link is
  * possible. Results from three LiveData streams go to AllowDiscoverDataHandler with codes 0, 1 and
  * 2. Changes to the switch go to SettingToggleListener with code 10. updateCountdown drives the
- * progress ring, the label and the switch, and onDestroy cancels any countdown timer.
+ * progress ring, the label and the switch, and has the remaining time spoken to screen reader users
+ * at the start and at a few marks. onDestroy cancels any countdown timer.
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.callback11.DeviceManager
@@ -26,6 +33,12 @@
 class AllowDiscoverActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Remaining times in milliseconds at which a running countdown is spoken: each full minute,
+         * then thirty and ten seconds.
+         */
+        private val SPOKEN_MARKS = longArrayOf(240000L, 180000L, 120000L, 60000L, 30000L, 10000L)
     }
 
     lateinit var layoutUnconnected: View
@@ -42,6 +55,11 @@
      */
     val viewModel: AiSettingViewModel by lazy { ViewModelProvider(this)[AiSettingViewModel::class.java] }
     var countDownTimer: SettingCountDownTimer? = null
+    /**
+     * Remaining milliseconds at the previous update handled by speakCountdown. It is 0 when the
+     * next update should be spoken as the start of a countdown.
+     */
+    private var lastSpeechMillis = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allow_discover)
@@ -90,10 +108,12 @@
     /**
      * At zero or below, the ring is filled and the countdown hidden, and the switch goes back off.
      * Otherwise the countdown shows, the switch stays on, and progress is the elapsed share of
-     * 300000 ms.
+     * 300000 ms. A running countdown is also passed to speakCountdown, which decides whether a
+     * screen reader should say the remaining time.
      */
     fun updateCountdown(millisUntilFinished: Long) {
         if (millisUntilFinished <= 0) {
+            lastSpeechMillis = 0L
             progressBar.setProgress(100)
             layoutCountdown.visibility = View.GONE
             setSwitchStateSilently(switchAllowDiscover, false)
@@ -108,7 +128,53 @@
             // The label shows the remaining time as a clock string inserted into the countdown
             // resource text.
             tvProgress.text = String.format(Locale.CHINA, getString(R.string.com_device_allow_discover_countdown, CommonUtils.formatMillisToClock(millisUntilFinished)))
+            // This comes after the label is set, because older versions speak the label text.
+            speakCountdown(millisUntilFinished)
         }
+    }
+
+    /**
+     * Announces the remaining time when a countdown starts and when it reaches one of SPOKEN_MARKS.
+     * A value above the previous one means that a new countdown has started.
+     */
+    private fun speakCountdown(millisUntilFinished: Long) {
+        // The timer can tick while the activity is stopped. Nothing is spoken then, and the first
+        // update after the return counts as a start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lastSpeechMillis = 0L
+            return
+        }
+        val previousMillis = lastSpeechMillis
+        lastSpeechMillis = millisUntilFinished
+        val started = millisUntilFinished > previousMillis
+        // Ticks rarely hit a mark exactly, so this looks for one passed since the previous update.
+        val markReached = SPOKEN_MARKS.any { it in millisUntilFinished until previousMillis }
+        if (!started && !markReached) {
+            return
+        }
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getString(R.string.com_device_allow_discover_countdown, spokenDuration(millisUntilFinished))
+        } else {
+            tvProgress.text
+        }
+        tvProgress.announceForAccessibility(text)
+    }
+
+    /** Words the time, rounded to the nearest second, as a duration such as "4 minutes". */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun spokenDuration(millis: Long): String {
+        val totalSeconds = (millis + 500) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(*measures.toTypedArray())
     }
 
     /** Shows the string resource as a toast for the given Toast duration. */
